The list-response tests only half cover what they claim. For the first entry of each two-item body they check nothing but the name, so a first key that lost its id or fingerprint, or a first firewall that lost its network or rule count, would go unnoticed in both the parsed message and the binary copy. The empty case is not covered at all: an account with no SSH keys or no firewalls gets a bare empty array back. I want every field of both entries checked, and empty lists shown to parse and copy as zero entries.

Each test today parses a two-item body with CivoResponseDtoFactory.toSuccessResponseDto, copies the result through serializeToByteArray into a fresh message from MessageFactory, and runs one loop of assertions over both. The loop checks the count and every field of the entry at index 1. For index 0 it only reads the name through the iterator. So the first key's id "k-1" and fingerprint "SHA256:aaa" are never compared. Neither are the first firewall's id "fw-1", network_id "net-1" and rules_count 3.

That gap matters because the point of the file is that no field is lost in the binary form. Suppose serialization wrote the first element's fingerprint badly but got the second right. Both loop passes would still see a count of 2, the correct "ci"/"k-2"/"SHA256:bbb" at index 1, and "ops" from the iterator. The test would pass. The same holds for a first firewall whose rule count came back as 0 instead of 3. An off-by-one or first-element bug in how the array is written is exactly the kind of thing this test should catch, and today it would not.

I'll add the missing checks inside the existing loops, just before the checks on the second entry. I'll read the entry with getSSHKeysAt(0) and getFirewallsAt(0), the same indexed accessors the file already uses for index 1. The iterator assertion stays as it is, since it still pins that the iterator starts at the first JSON entry. With explicit index-0 checks it now agrees with them on a shared name, "ops" for keys and "default" for firewalls. I'm not switching to walking the iterator fully. The file only ever calls next() on it, and I'd rather not lean on iterator methods the tests don't already use.

The second gap is the empty list. A Civo list endpoint answers with "[]" when the account has nothing. The factory parses a bare array, and it should give a message with a count of 0 rather than throw or leave the repeated field in some odd state. The serialized form of a message with no entries is also a case worth pinning. A length computation or array writer that assumes at least one element would show up here. Today the input "[]" is simply not exercised. Under the new tests, "[]" through GetSSHKeys must give getSSHKeysCount() == 0 on both the parsed message and the copy, and the same goes for getFirewallsCount() through GetFirewalls.

The empty tests follow the existing pattern exactly. They parse, create the copy from MessageFactory, call deserializeFrom with offset 0 and getSerializedBufferLength(), run the same assertion over both messages in a loop, and dispose both in a finally block. Keeping the shape identical means the disposal guarantee still holds if an assertion fails. It also keeps the file easy to read as a set of parallel cases. I considered putting the empty case into the existing methods as a second body, but that would muddle which input failed. Separate test methods report the failing case by name.

One weakness of the empty test is honest to admit. A freshly created copy probably already reports zero entries, so the copy's half of the check mostly proves that deserializing the bytes neither throws nor invents entries. That still has value. The bytes must be well formed enough for deserializeFrom to accept them at the length the original reports. I won't try to deserialize the empty form into a message that already holds items. Whether deserializeFrom clears existing content or merges into it isn't something these tests establish, and asserting one way would be guessing.

Nothing outside the test class changes. The factory, the message classes and the wire format stay as they are. The new assertions only read getters the file already calls, namely getId, getName, getFingerprint, getNetworkId and getNumRules. No new imports are needed, because SSHKey and Firewall are already imported for the second-entry checks.

The header comment at the top of the file says each test parses a two-item body. With the empty-array tests that stops being true, so I'll reword it. It will say the two-item tests check every field of both entries, and the empty-array tests check for a zero count before and after the binary copy. The rest of that comment, about running the same assertions on both messages and disposing in a finally block, stays accurate.

Taken together, both tests now check every field for every entry in the non-empty case. The fields covered are id, name and fingerprint for keys, and id, name, network id and rule count for firewalls. The empty input is covered for both list types. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that SSH key and firewall list bodies, each a bare JSON array, become typed response
  * messages through CivoResponseDtoFactory and that no field is lost when a message is copied
- * through its byte array into an empty one. Each test parses a two-item body, deserializes the
- * bytes into a message from MessageFactory, runs the same assertions on both messages, and
- * disposes of both in a finally block.
+ * through its byte array into an empty one. The two-item tests check every field of both entries;
+ * the empty-array tests check that a body with no entries gives a count of zero before and after
+ * the binary copy. Each test deserializes the bytes into a message from MessageFactory, runs the
+ * same assertions on both messages, and disposes of both in a finally block.
  */
 package com.prilavia.cloud.civo;
 
@@ -39,6 +40,10 @@
             // dropped in the binary pass fails an assertion that the original passes.
             for (GetSSHKeysResponseMessage m : new GetSSHKeysResponseMessage[] {msg, copy}) {
                 assertEquals(2, m.getSSHKeysCount());
+                SSHKey first = m.getSSHKeysAt(0);
+                assertEquals("k-1", first.getId());
+                assertEquals("ops", first.getName());
+                assertEquals("SHA256:aaa", first.getFingerprint());
                 SSHKey second = m.getSSHKeysAt(1);
                 assertEquals("k-2", second.getId());
                 assertEquals("ci", second.getName());
@@ -55,6 +60,24 @@
     }
 
     @Test
+    void emptySshKeysListParsesIntoNoKeysAndSurvivesBinaryForm() throws Exception {
+        // An account with no keys gets a bare empty array; both the parsed message and its copy
+        // must report zero keys.
+        GetSSHKeysResponseMessage msg = CivoResponseDtoFactory.toSuccessResponseDto(CivoRequestType.GetSSHKeys,
+                "[]", null);
+        GetSSHKeysResponseMessage copy = MessageFactory.createGetSSHKeysResponseMessage();
+        try {
+            copy.deserializeFrom(msg.serializeToByteArray(), 0, msg.getSerializedBufferLength());
+            for (GetSSHKeysResponseMessage m : new GetSSHKeysResponseMessage[] {msg, copy}) {
+                assertEquals(0, m.getSSHKeysCount());
+            }
+        } finally {
+            msg.dispose();
+            copy.dispose();
+        }
+    }
+
+    @Test
     void firewallsListParsesIntoFirewallsAndSurvivesBinaryForm() throws Exception {
         GetFirewallsResponseMessage msg = CivoResponseDtoFactory.toSuccessResponseDto(CivoRequestType.GetFirewalls,
                 "[{\"id\":\"fw-1\",\"name\":\"default\",\"network_id\":\"net-1\",\"rules_count\":3},"
@@ -64,6 +87,11 @@
             copy.deserializeFrom(msg.serializeToByteArray(), 0, msg.getSerializedBufferLength());
             for (GetFirewallsResponseMessage m : new GetFirewallsResponseMessage[] {msg, copy}) {
                 assertEquals(2, m.getFirewallsCount());
+                Firewall first = m.getFirewallsAt(0);
+                assertEquals("fw-1", first.getId());
+                assertEquals("default", first.getName());
+                assertEquals("net-1", first.getNetworkId());
+                assertEquals(3, first.getNumRules());
                 Firewall second = m.getFirewallsAt(1);
                 assertEquals("fw-2", second.getId());
                 assertEquals("env-a", second.getName());
@@ -78,4 +106,22 @@
             copy.dispose();
         }
     }
+
+    @Test
+    void emptyFirewallsListParsesIntoNoFirewallsAndSurvivesBinaryForm() throws Exception {
+        // An account with no firewalls gets a bare empty array; both the parsed message and its
+        // copy must report zero firewalls.
+        GetFirewallsResponseMessage msg = CivoResponseDtoFactory.toSuccessResponseDto(CivoRequestType.GetFirewalls,
+                "[]", null);
+        GetFirewallsResponseMessage copy = MessageFactory.createGetFirewallsResponseMessage();
+        try {
+            copy.deserializeFrom(msg.serializeToByteArray(), 0, msg.getSerializedBufferLength());
+            for (GetFirewallsResponseMessage m : new GetFirewallsResponseMessage[] {msg, copy}) {
+                assertEquals(0, m.getFirewallsCount());
+            }
+        } finally {
+            msg.dispose();
+            copy.dispose();
+        }
+    }
 }
